The user home test repeats the same two steps three times: route to a user's home from the host activity, then start the intent it produced. Each load should read as a single step, so that a later case cannot pair one user's route with another intent.

In the user home test, each load is written out by hand. It calls RouteUtil.forwardUserHome(host, uid), then start(UserHomeActivity.class, shadowOf(host).getNextStartedActivity()), for users "10004", "404" and "10005". The two calls are useless apart: getNextStartedActivity consumes the intent the route just produced. If a later case routed twice before starting, or started without routing, it would quietly pick up the wrong intent, or none. Repeating the pair three times also buries what the test is about, which is the empty page, the refusal toast and the failure toast.

I want a private helper in the test class that takes the host and a uid, routes, and returns what start returns. The first load already assigns that result to a UserHomeActivity, so the helper can return that type. The other two loads can ignore it, as they do now. I keep the helper next to requests(), the other private helper, rather than in AppTest. Only this test needs RouteUtil, and moving it up would widen the base class for one caller. I also keep host as a parameter instead of building a fresh Activity inside the helper. All three loads share one host on purpose, and building a new one each time would add needless activity setup.

Behaviour stays the same. openUserHome(host, "10004") still forwards "10004" and starts the intent taken from host's shadow, and the result still feeds the wait for the no-video string. openUserHome(host, "404") still produces the refusal, which the test expects as the toast "用户不存在". The order around server.stop() and ShadowToast.reset() does not change: the stop and the reset still happen before the "10005" load is started. The comment about the plain Activity being RouteUtil's caller needs rewording so that it points at the helper that takes the intent from the shadow.

No assertion changes. Every wait keeps its condition, so no check is loosened.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Opens uid's home the way the app does: RouteUtil forwards from host, and the intent it
+     * started is taken from host's shadow and run.
+     */
+    private UserHomeActivity openUserHome(Activity host, String uid) {
+        RouteUtil.forwardUserHome(host, uid);
+        return start(UserHomeActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void imCallsReachTheirServicesAndCancelDropsOnlyItsTag() {
         String uid = loginAs("13800138000");
@@ -107,23 +116,20 @@
     @Test
     public void userHomeShowsEmptyPageAndRefusedOrFailedRequests() {
         loginAs("13800138000");
-        // A plain Activity is the caller RouteUtil starts from, so the user home intent can be
-        // taken from its shadow and run.
+        // A plain Activity is the caller RouteUtil starts from; openUserHome takes the user home
+        // intent from its shadow and runs it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteUtil.forwardUserHome(host, "10004");
-        UserHomeActivity a = start(UserHomeActivity.class, shadowOf(host).getNextStartedActivity());
+        UserHomeActivity a = openUserHome(host, "10004");
         // User 10004 has no videos, so the page must show the no-video string from resources.
         waitUntil(() -> findTextOrNull(a.getWindow().getDecorView(), app.getString(R.string.video_user_no_video)) != null);
-        RouteUtil.forwardUserHome(host, "404");
-        start(UserHomeActivity.class, shadowOf(host).getNextStartedActivity());
+        openUserHome(host, "404");
         // Id 404 is no user, and the backend's refusal message appears as a toast.
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // With the server stopped the next load fails; the toast is reset first so the earlier
         // message cannot satisfy the wait.
         server.stop();
         ShadowToast.reset();
-        RouteUtil.forwardUserHome(host, "10005");
-        start(UserHomeActivity.class, shadowOf(host).getNextStartedActivity());
+        openUserHome(host, "10005");
         waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
